The last step of password recovery and change often gives the user no answer. Tapping confirm on a screen opened without a verification does nothing visible. An empty success reply only clears the spinner. Any error code other than the length error just marks the field and shows no message. While a request is pending, the field and confirm button stay active, so repeated taps send the same one-time verification again.

I want every submission to end with a visible result, either a login or a message. The form should stay locked while a request is in flight.

Today `submitVerify` runs in a straight line. It records an analytics click, validates the password with `LoginHelper.validatePassword`, and fetches the `Verify` from the intent with `getSerializableExtra`. If that object is non-null, it shows the loading indicator and hands the request to `presenter.submitPassword` with an anonymous `VerifyCallback`. Both outcomes are handled inside that callback. The success branch hides the indicator, returns quietly on a null response, and otherwise casts to `Token`, calls `onLoginSuccess` and `finishLogin`. The error branch hides the indicator, toggles the keyboard, puts the field into state 2, and then shows a message in only two cases: a null error gets `nuc_msg_try_again`, and error code 1 gets `nuc_error_password_length`.

Three paths therefore end without telling the user anything. The file's own comments admit each one. If the intent carries no `Verify`, no request is sent and no indicator appears, so the tap looks ignored. If the success reply is null, the indicator disappears and the screen stays as it was, which looks like nothing happened. If the error code is anything other than 1, the field changes state and the keyboard flips, but no text explains why. This is the final step of a flow the user has already worked through with a one-time code. A silent dead end here pushes them to restart everything.

A second gap is the period while the request is in flight. Nothing stops `submitVerify` from running again while the first request is pending. The password field stays editable and the confirm button stays live behind the loading indicator. A second tap sends the same verification again. The server has probably consumed it already, so the second reply is likely an error that arrives after, or races with, the real success. The password can also be edited after it has been copied into `verify`, so the field no longer shows what was sent.

I want one rule for the whole flow: every attempt ends in either a login or a visible warning, and the form cannot be reused until the current attempt is answered. To get there, I take the callback logic out of the anonymous class. The callback's two methods forward to private methods, `handleSubmitSuccess` and `handleSubmitError`, that sit beside the rest of the screen's code. One `showSubmitFailure` method owns the failure presentation: it puts the field into state 2 and calls `LoginHelper.showWarning`. All failure paths go through it, so they cannot drift apart again.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting` method. The method sets the flag, enables or disables `passwordInput` and `loginButton`, and shows or hides the loading indicator. Pairing the indicator with the lock means the two can never disagree. `submitVerify` returns at once while the flag is set. I put that check before the analytics call, so ignored taps are not counted as change-password clicks. Both callback handlers clear the flag first, so the form is usable again before any warning appears or the keyboard is toggled.

I also read the `Verify` once in `onCreate` into a field, instead of on every submission. The missing-extra case is then settled once when the screen is built, and the javadoc on the extra key needs to say where it is read now. I considered closing the screen in `onCreate` when the extra is missing. A flow test probably opens this activity directly without extras, though, and it should still get a working screen. So the missing case is handled at submit time instead: after validation passes, a null `verify` shows the try-again warning and returns. Retrying will not help there. But `nuc_msg_try_again` is the only general failure text this screen already uses, and it at least tells the user the step did not succeed so they can go back.

A null success response now also counts as a failure. It toggles the keyboard and shows the try-again warning, the same way the null-error path did before, instead of returning quietly. For errors, a small `messageForError` method picks the text. Code 1 still gives the length message. Every other code, and a null error, gives the try-again message. While writing it I noticed that the old code called `getErrorCode().intValue()` without checking for a null code. An error object without a code would have thrown inside the callback and left the field in state 2 with no message. I compare against 1 only after a null check, and a missing code falls through to the generic text. I do not add new error codes or messages. The only codes this screen knows about are the ones it already handles, and inventing server meanings would be guesswork.

Take an error reply with code 3. Today the indicator hides, the keyboard toggles, the field goes to state 2, and the user sees no text. Afterwards the same three things happen, and then the try-again warning appears under the field. For code 1, both today and afterwards, the user gets the length warning after the same field and keyboard changes, so that path does not change for the user. For a null success response, today the spinner just vanishes. Afterwards the keyboard toggles, the field goes to state 2, and the try-again warning appears.

For the lock, take a user who taps confirm twice quickly with a valid password. Today both taps pass validation, both call `showLoading`, and both send `submitPassword` with the same `verify`. Afterwards the first tap sets `isSubmitting` and disables the field and button, and the second tap returns at the top of `submitVerify` without tracking or sending anything.

On edge cases: the lock relies on `passwordInput.setEnabled`. If that input is a compound view rather than a plain text field, disabling the container may not reach the inner editor. The button lock and the early return still block resubmission, so the important part holds either way, but the exact type of the field is worth checking. On success, the form is briefly re-enabled before `finishLogin` closes the flow. That is harmless, and it keeps one exit path for the flag. `onDestroy` still cancels the pending request through the presenter, so a screen destroyed mid-request presumably gets no callback and never needs to unlock. The validation-failure path is unchanged: it returns before any request, lock or indicator.

Some comments become false and need rewriting. The header now has to describe the ignored taps, the lock, and the fact that every failure shows a warning. The extra key's javadoc must say the `Verify` is read once in `onCreate`. The comment that explained why only code 1 produces text goes away along with that behaviour. The comment about state 2 moves into `showSubmitFailure`, where it stays true for every failure.

Nothing a caller relies on changes. `start` keeps its signature and still packs the same two extras under the same keys, so both the recover and the change call sites behave as before. Opening the activity directly still builds the same screen with the same labels, title size and hidden OTP and forgot-password buttons.

A test should cover these cases. Opening the screen without extras, entering a valid password and confirming shows the try-again warning rather than nothing. A second confirm while a request is pending sends no second request. An error with code 1 shows the length message. An error with another code, or with no code, shows the try-again message. A null success response leaves the screen open with the warning and an enabled form.

@@ -2,10 +2,12 @@
  * Collects the new password in the last step of password recovery or change, with the mode taken
  * from a boolean intent extra. `start` packs a `Verify` and that flag into the intent. `onCreate`
  * reuses the shared login layout, hides the OTP and forgot-password controls and relabels the
- * title, hint and buttons for the chosen mode. `submitVerify` validates the input, copies the
- * password into the `Verify` from the intent and sends it through `PasswordPresenter`. A `Token`
- * in the reply logs the user in and ends the flow, while an error marks the field and shows a
- * warning. `onDestroy` cancels any pending request.
+ * title, hint and buttons for the chosen mode. `submitVerify` ignores taps while a request is
+ * pending, validates the input, copies the password into the `Verify` read from the intent in
+ * `onCreate` and sends it through `PasswordPresenter`, keeping the field and confirm button locked
+ * until the reply arrives. A `Token` in the reply logs the user in and ends the flow; every other
+ * outcome, including a missing `Verify`, an empty reply or an unrecognised error, marks the field
+ * and shows a warning. `onDestroy` cancels any pending request.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -36,8 +38,8 @@
  */
 public class ActivityRecoverNewPassword extends BaseLoginPasswordActivity {
     /**
-     * Key for the `Verify` passed by `start`; it is read back with `getSerializableExtra`, so the
-     * object must survive serialization into the intent.
+     * Key for the `Verify` passed by `start`; it is read back once in `onCreate` with
+     * `getSerializableExtra`, so the object must survive serialization into the intent.
      */
     private static final String EXTRA_CHANGE_PASSWORD_VERIFY =
             "com.solnevel.android.usercenter.login.activity.ActivityRecoverNewPassword"
@@ -58,6 +60,16 @@
      */
     private boolean isChangePassword;
     private TextView titleView;
+    /**
+     * Read once in `onCreate`; null when the screen was opened without one, in which case
+     * `submitVerify` shows a warning instead of sending anything.
+     */
+    private Verify verify;
+    /**
+     * True from the moment a request is sent until its callback arrives; while it is set the
+     * password field and confirm button are disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting;
 
     public static void start(Activity activity, Verify verify, boolean isChangePassword) {
         Intent intent = new Intent(activity, ActivityRecoverNewPassword.class);
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nuc_activity_login_common);
         isChangePassword = getIntent().getBooleanExtra(EXTRA_IS_CHANGE_PASSWORD, false);
+        verify = (Verify)getIntent().getSerializableExtra(EXTRA_CHANGE_PASSWORD_VERIFY);
 
         if (isChangePassword) {
             AnalyticsTracker.trackScreen("ChangePassword-newPassword");
@@ -145,6 +158,21 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The loading indicator follows the same state,
+     * so the spinner and the disabled controls always appear and disappear together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * The OTP and forgot-password buttons are hidden on this screen, so this and the next three
      * base-class callbacks have no work.
      */
@@ -166,6 +194,10 @@
 
     @Override
     public void submitVerify(String clientId) {
+        // A request is already on its way; another tap would resend the same verification.
+        if (isSubmitting) {
+            return;
+        }
         if (isChangePassword) {
             AnalyticsTracker.trackClick("ChangePassword-changePassword");
         } else {
@@ -176,62 +208,75 @@
         if (!LoginHelper.validatePassword(this, passwordInput, password.toString(), true)) {
             return;
         }
-        Verify verify = (Verify)getIntent().getSerializableExtra
-                (EXTRA_CHANGE_PASSWORD_VERIFY);
-
-        // Without a `Verify` in the intent, nothing is sent and no loading indicator appears.
-        if (verify != null) {
-            showLoading();
-            verify.setPassword(passwordInput.getText());
-            presenter.submitPassword(verify, new VerifyCallback() {
-
-                @Override
-                public void onVerifySuccess(Object response) {
-                    hideLoading();
-
-                    // A null success response only clears the loading indicator; the screen stays
-                    // open.
-                    if (response == null) {
-                        return;
-                    }
-
-                    // A non-null success response is treated as a `Token`, passed to
-                    // `onLoginSuccess` with false, and then `finishLogin` closes out the flow.
-                    Token responseToken = (Token)response;
-                    presenter.onLoginSuccess(ActivityRecoverNewPassword.this, responseToken,
-                            false);
-                    finishLogin();
-                }
-
-                @Override
-                public void onVerifyError(VerifyError responseError) {
-
-                    hideLoading();
-                    CommonUtils.toggleKeyboard(ActivityRecoverNewPassword.this);
-
-                    // The field is put into state 2 before any message is chosen, so every error
-                    // path leaves it in that state.
-                    passwordInput.setState(2);
-
-                    if (responseError == null) {
-                        // General Error
-                        LoginHelper.showWarning((Context)ActivityRecoverNewPassword.this,
-                                (View)passwordInput,
-                                getResources().getString(R.string.nuc_msg_try_again));
-                        return;
-                    } else {
-                        // Only error code 1 adds the length message; any other code shows no text
-                        // beyond the field state and the keyboard toggle.
-                        if (responseError.getErrorCode().intValue() == 1) {
-                            // Invalid password (length)
-                            final String passwordErrorText = getResources()
-                                    .getString(R.string.nuc_error_password_length);
-                            LoginHelper.showWarning((Context)ActivityRecoverNewPassword.this,
-                                    (View)passwordInput, passwordErrorText);
-                        }
-                    }
-                }
-            });
-        }
+        // Without a `Verify` from the intent nothing can be sent; report it instead of leaving the
+        // tap without any response.
+        if (verify == null) {
+            showSubmitFailure(getResources().getString(R.string.nuc_msg_try_again));
+            return;
+        }
+
+        setSubmitting(true);
+        verify.setPassword(passwordInput.getText());
+        presenter.submitPassword(verify, new VerifyCallback() {
+
+            @Override
+            public void onVerifySuccess(Object response) {
+                handleSubmitSuccess(response);
+            }
+
+            @Override
+            public void onVerifyError(VerifyError responseError) {
+                handleSubmitError(responseError);
+            }
+        });
+    }
+
+    /**
+     * A non-null success response is treated as a `Token`, passed to `onLoginSuccess` with false,
+     * and then `finishLogin` closes out the flow. A null response cannot log the user in, so it is
+     * reported as a failed attempt rather than leaving the screen unchanged.
+     */
+    private void handleSubmitSuccess(Object response) {
+        setSubmitting(false);
+
+        if (response == null) {
+            CommonUtils.toggleKeyboard(ActivityRecoverNewPassword.this);
+            showSubmitFailure(getResources().getString(R.string.nuc_msg_try_again));
+            return;
+        }
+
+        Token responseToken = (Token)response;
+        presenter.onLoginSuccess(ActivityRecoverNewPassword.this, responseToken, false);
+        finishLogin();
+    }
+
+    private void handleSubmitError(VerifyError responseError) {
+        setSubmitting(false);
+        CommonUtils.toggleKeyboard(ActivityRecoverNewPassword.this);
+        showSubmitFailure(messageForError(responseError));
+    }
+
+    /**
+     * Error code 1 means the password length was rejected; every other error, including one
+     * without a code, falls back to the general try-again message so no failure goes unexplained.
+     */
+    private String messageForError(VerifyError responseError) {
+        if (responseError != null && responseError.getErrorCode() != null
+                && responseError.getErrorCode().intValue() == 1) {
+            // Invalid password (length)
+            return getResources().getString(R.string.nuc_error_password_length);
+        }
+        // General Error
+        return getResources().getString(R.string.nuc_msg_try_again);
+    }
+
+    /**
+     * The field is put into state 2 before the warning is shown, so every failure path leaves it
+     * in that state.
+     */
+    private void showSubmitFailure(String message) {
+        passwordInput.setState(2);
+        LoginHelper.showWarning((Context)ActivityRecoverNewPassword.this, (View)passwordInput,
+                message);
     }
 }
